Nested scroll nodes can end up using the scope of a node they no longer belong to. When a root node leaves, all its children take the first child's scope. When a node with a parent leaves, its children keep asking it for a scope although their connection already bypasses it. A node that becomes a root keeps its former parent's scope, and a modifier swap after leaving can cancel the forced update. Work may then run in the wrong scope or a dead one. Each node should always follow its current parent, or itself at the root.

Every node carries two things it gets from its surroundings: a connection and a scope provider. They only make sense as a pair, because scroll deltas go to the connection while the work around them runs in the scope. The header says what the pair should be: the parent's dispatcher and scope below a parent, no connection and its own scope at the root. The connection half is kept up to date fairly carefully. The scope half drifts in several places, and they share one cause: providers are chosen or copied without regard to who the parent is now.

The plainest case is in updateConnection. When it is given a null connection, every child in the loop receives new ParentScopeProvider(firstChild). Null is what C0 passes when the leaving node has no connection, so at that moment the children all become roots, unrelated to each other. Take a root with children A and B. Today A gets a provider over A, and B also gets a provider over A. If A goes away later, B is left on the scope of a node that is gone. With the new choice, A gets ParentScopeProvider(A) and B gets ParentScopeProvider(B).

The second case is the same method with a non-null connection. It hands out OwnScopeProvider, which asks the enclosing node, whichever connection was passed. That is right when the argument is the node's own dispatcher. It is wrong from C0, where the argument is this.connection, the one that came from the parent. The children are then wired to the grandparent for scrolling while their scope still goes through the node that has just left. If that node is later placed elsewhere, its former children follow it there for their scope only.

The third case is the root branch of updateScope. It calls setConnection(null) and then setScopeProvider(getScope()), which stores the node's current provider back on itself. For a fresh node this is harmless. For a node that used to sit under a parent, the current provider is still the one from that parent, so the connection is cleared and the scope is not. That contradicts the header's own statement about the root.

The branch beside it has a quieter version of the problem. setScopeProvider(parentNode.getScope()) copies whatever provider the parent holds at that instant. If the parent later receives another provider through its own parent's updateConnection, the child keeps the old copy. The loop in updateConnection does not have this weakness, since OwnScopeProvider asks the node at call time. I want both paths to use that form, so I make OwnScopeProvider a nested class that takes the node it asks, and updateScope can then build one over parentNode.

The last case concerns previousModifier. C0 sets it to null to force the next update, but D1 overwrites it with the outgoing modifier. Suppose a node leaves, then D1 gives it a modifier whose c() and g0() are the same objects as before. Today the field goes from null to the outgoing modifier, the next updateScope finds nothing different and skips, and the node keeps the connection and scope of its old place. If D1 leaves the field alone, it is still null and the update runs.

I considered clearing the field in D1 instead, but that would redo the wiring on every swap, including those where nothing relevant changed. Not touching it is enough. The header defines previousModifier as the modifier last applied, and updateScope stores it once it has done its work, so an ordinary swap to a different c() or g0() still shows up in the comparison. It also helps when two swaps happen before an update, because the comparison is against what was really applied and not against an intermediate modifier.

For the leaving node I need the provider it was given, not just the connection. I keep it in a field written by setScopeProvider, next to connection. Reading it back from the modifier would be shorter, but after a D1 the modifier in place may be one that was never wired, and its holder would not have the parent's provider. The connection is already remembered on the node, so the scope provider gets the same treatment.

That also points at n1, which pushes the stored connection into the current modifier's g0() but says nothing about the scope. If updateScope then has no work to do, the holder can carry this node's connection together with an unrelated provider. I push the stored provider there as well, guarded by a null check, because n1 may run before the node has been wired for the first time.

The choice itself goes into one method that takes the child and the connection. A null connection means the child is a root and gets a provider over itself. The node's own dispatcher means the child sits under this node. Anything else is the connection being passed on by C0, so the child gets the stored provider. Comparing with this.dispatcher by identity lets updateConnection keep its signature and leaves the calls in C0 and updateScope as they are.

Using ParentScopeProvider for a node over itself must not loop. I know that it takes z1() from the node it holds and tolerates a null node. The present loop already gives firstChild a provider over firstChild, so that arrangement is in use today; if it went back through the stored provider, it would already recurse. The rest of its invoke is still worth a quick check, but I expect it to read the modifier's own scope. Because it calls z1() each time, a modifier swap at the root is followed too.

I also thought about having C0 reset the leaving node's own connection and provider. I leave that out. The modifier's g0() object may already be in use by a replacement node by the time the old one is told to leave, and wiping it then would break the new wiring. The forced update puts the leaving node right if it comes back, which is what the null in previousModifier is for. One existing restriction remains: a parent and child sharing the same g0() would probably ask themselves for a scope endlessly, but such a pair would have its connections tangled already.

Tests should pin the observable scope rather than the provider classes. A root with two children leaves, and each child must report its own scope. With P above N above C, N leaves, and C must have P's dispatcher as its connection and P's scope, even after N is placed under another node. A node moved from under P to the root must report its own scope. Another case is P, N and C all wired, with P then leaving, after which C must still agree with N.

For the swap, a test should detach a node, call D1 with a modifier sharing both c() and g0(), attach it under a new parent, and check that connection and scope both come from that parent. A companion case should swap to a different g0() on an attached node and check that it is wired as it is now. The null check in D1 stays, so passing null fails as before. Comments that describe the old behaviour, in the header, C0, the loop and D1, have to change with the code.

@@ -3,8 +3,12 @@
  * node's dispatcher as its connection and the parent's scope. At the root it takes no connection
  * and its own scope. It then hands its own dispatcher to the nearest NestedScrollNodes below it,
  * found directly or by searching child layout nodes. previousModifier records the modifier last
- * applied, so updateScope skips work until the modifier's c() or g0() changes. D1 sets that field
- * before a swap, and C0 clears it to force the next update.
+ * applied, so updateScope skips work until the modifier's c() or g0() changes. C0 clears that field
+ * to force the next update, and a swap through D1 leaves it alone.
+ *
+ * A parent's scope is looked up when it is asked for, never copied, so a node keeps following its
+ * parent when the parent itself is rewired. A node that leaves hands its children the connection
+ * and the scope provider it was given. If it was a root, each child falls back to its own scope.
  */
 package unnamed;
 
@@ -17,6 +21,25 @@
     public final co<NestedScrollNode> childNodes;
     public final hz dispatcher;
     public ez previousModifier;
+    // The provider last passed to setScopeProvider. It is kept beside connection so that both can
+    // be handed on when this node leaves, even if the modifier was swapped in the meantime.
+    public epd<? extends dxd> scopeProvider;
+
+    // Asks the given node for its scope on every call. Holding the node rather than its current
+    // provider keeps the answer right after the node is given another provider.
+    public static final class OwnScopeProvider extends Lambda<dxd> implements epd<dxd> {
+        public final NestedScrollNode nestedScrollNode;
+
+        public OwnScopeProvider(NestedScrollNode nestedScrollNode) {
+            super(0);
+            this.nestedScrollNode = nestedScrollNode;
+        }
+
+        @Override
+        public final dxd invoke() {
+            return (dxd) NestedScrollNode.scopeOf(this.nestedScrollNode).invoke();
+        }
+    }
 
     public NestedScrollNode(u20 layoutNode, ez nestedScrollModifier) {
         super(layoutNode, nestedScrollModifier);
@@ -42,8 +65,9 @@
     @Override
     public void C0() {
         super.C0();
-        // Passing this.connection rather than the dispatcher gives the children a null connection
-        // if this node has none.
+        // Passing this.connection rather than the dispatcher puts the children under this node's
+        // parent, together with the scope provider that came from there. If this node has no
+        // connection, the children get null and become roots.
         updateConnection(this.connection);
         this.previousModifier = null;
     }
@@ -87,12 +111,6 @@
         } else {
             collectChildNodes(V0().h0());
         }
-        NestedScrollNode firstChild;
-        if (this.childNodes.o()) {
-            firstChild = (NestedScrollNode) this.childNodes.k()[0];
-        } else {
-            firstChild = null;
-        }
         co<NestedScrollNode> nodes = this.childNodes;
         int size = nodes.l();
         if (size > 0) {
@@ -101,23 +119,26 @@
             do {
                 NestedScrollNode childNode = (NestedScrollNode) content[i];
                 childNode.setConnection(nestedScrollConnection);
-                // with a connection the children use this node's scope, otherwise the first child's
-                final class OwnScopeProvider extends Lambda<dxd> implements epd<dxd> {
-                    @Override
-                    public final dxd invoke() {
-                        return (dxd) NestedScrollNode.scopeOf(NestedScrollNode.this).invoke();
-                    }
-
-                    public OwnScopeProvider() {
-                        super(0);
-                    }
-                }
-                // Calls from updateScope pass the dispatcher, which is never null, so there every
-                // child gets OwnScopeProvider.
-                childNode.setScopeProvider(nestedScrollConnection != null ? new OwnScopeProvider() : new ParentScopeProvider(firstChild));
+                childNode.setScopeProvider(scopeProviderFor(childNode, nestedScrollConnection));
                 i++;
             } while (i < size);
         }
+    }
+
+    // Picks the scope provider that belongs with the connection a child is being given, so that the
+    // two always point at the same parent.
+    public final epd<? extends dxd> scopeProviderFor(NestedScrollNode childNode, az nestedScrollConnection) {
+        if (nestedScrollConnection == null) {
+            // The child becomes a root and uses its own scope, not that of a sibling.
+            return new ParentScopeProvider(childNode);
+        }
+        if (nestedScrollConnection == this.dispatcher) {
+            // The child sits directly under this node.
+            return new OwnScopeProvider(this);
+        }
+        // This node is leaving and passes on its own connection, so the provider it was given goes
+        // along with it.
+        return this.scopeProvider;
     }
 
     public final void updateScope() {
@@ -133,10 +154,14 @@
             NestedScrollNode parentNode = super.O0();
             if (parentNode == null) {
                 setConnection(null);
-                setScopeProvider(getScope());
+                // getScope() may still be the provider of a former parent, so a root gets a new one
+                // over itself.
+                setScopeProvider(new ParentScopeProvider(this));
             } else {
                 setConnection(parentNode.dispatcher);
-                setScopeProvider(parentNode.getScope());
+                // Asks the parent on each call, as the parent's provider can be replaced later
+                // without this node being updated.
+                setScopeProvider(new OwnScopeProvider(parentNode));
             }
             updateConnection(this.dispatcher);
             this.previousModifier = z1();
@@ -145,13 +170,14 @@
 
     public final void setScopeProvider(epd<? extends dxd> scopeProvider) {
         z1().g0().i(scopeProvider);
+        this.scopeProvider = scopeProvider;
     }
 
     @Override
     public void D1(ez value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Keeps the outgoing modifier so updateScope sees the swap as a change.
-        this.previousModifier = super.z1();
+        // previousModifier stays as it is: updateScope compares with the modifier last applied, and
+        // a null left by C0 has to survive the swap so that the next update is still forced.
         super.D1(value);
     }
 
@@ -166,10 +192,14 @@
     @Override
     public void n1() {
         super.n1();
-        // Pushes the current modifier's c() into the dispatcher and the stored connection into its
-        // g0() before updateScope runs.
+        // Pushes the current modifier's c() into the dispatcher, and the stored connection and scope
+        // provider into its g0(), before updateScope runs.
         this.dispatcher.h(z1().c());
         z1().g0().k(this.connection);
+        // There is no provider yet if this node was never wired.
+        if (this.scopeProvider != null) {
+            z1().g0().i(this.scopeProvider);
+        }
         updateScope();
     }
 
